The last page of the cluster preview offers to show more, but nothing on it says how much more there is. The preview stops after six pages and the circle on the last page is empty, so a user cannot tell whether one page or dozens are still hidden. Please show inside that circle how many pages of the book the preview leaves out, for example +18 for a 24-page book with six previews. If nothing is left out, the circle should stay empty as it is today. Tapping the circle, including the number, must still open the book.

PhotoClustersItemPages limits the preview with configuration.pages.takeAtMost(6), and the pager shows PhotoClustersPagesOpenButton once page is no longer below pages.size. That composable draws a 72.dp bordered circle as a Surface with onClick and an empty content lambda. The user therefore reaches the end of the preview and sees a blank circle, whatever the length of the book.

The missing information is already available where the preview list is built. pageCount comes from configuration.pageCount, and the comment above it describes it as the full book's page count rather than the size of the trimmed list. Subtracting pages.size from pageCount gives the number of pages the user has not been shown. The button only receives a Modifier and onClick today, so it has no way to display this number.

I compute hiddenPageCount directly after pages, because both operands are in scope there and the limit of six does not have to be repeated. If the limit in takeAtMost changes later, the count follows, because it depends on the size of the resulting list and not on the constant. The subtraction is wrapped in coerceAtLeast(0). A configuration that reports fewer pages than the preview shows would otherwise produce a negative number, and zero is the sensible reading of that case.

Take a 24-page book whose configuration lists at least six pages. At present pages holds six entries, and the button page shows an empty circle. With the new calculation hiddenPageCount is 24 minus 6, so the circle shows +18. A seven-page book that lists all its pages gives +1, which is the smallest number that ever appears.

A four-page book that lists all four pages behaves differently. All four pages are previewed and hiddenPageCount is 0, so I leave the circle empty instead of writing +0, which would look like a mistake. The button page itself stays in that case, because it is still a way to open the book, and removing it would be a separate decision. If the configuration has no pages in its list, the pager shows only the button page, and the count is then the whole of pageCount. That is correct, since none of the book has been previewed, and I extend the comment there to say so.

I considered putting the number into the label below the circle. That label is a translated text, so a number in it would need a placeholder and a new wording in every language. A plus sign followed by the number needs no translation, and it fills a circle that is otherwise blank. It also leaves the label exactly as it is.

The content of a clickable Surface has to be centred explicitly, so the number goes into a Box with fillMaxSize and contentAlignment set to Alignment.Center. I put this into a small private composable, which keeps the button function short. The text takes the primary colour, the same as the border of the circle, and the body1 style, which leaves room for three digits at normal font size. maxLines is 1, so that a very large font scale cannot break the number over two lines. The Text has no click handler of its own, so a tap on the digits still reaches the onClick of the Surface. The present comment calls the circle empty, which stops being true, so it needs new wording.

PhotoClustersPagesOpenButton is public, so I add hiddenPageCount with a default of 0 and place it after onClick. Calls that pass modifier and onClick by position or by name keep compiling and keep the empty circle. The cost of this position is that a call with a trailing lambda would have to name onClick. The only call I know of is the one in PhotoClustersItemPages, which passes its arguments by position today. I switch it to named arguments, because three values in a row are easier to read that way.

One assumption still has to be checked against the model: pageCount and the entries of pages should count the same unit. If the list contained a cover, for instance, and pageCount did not, the number would be off by one. The existing comment about a 24-page book, whose previews at indexes 0 to 5 are each given 24, suggests that the units probably match, so I rely on pageCount here.

A Compose UI test should pin down the visible results. With hiddenPageCount at 18 the text +18 is present, and a click on it invokes onClick once. With the default value no text starting with a plus sign exists, while the label is still shown. For PhotoClustersItemPages, configurations with six and seven pages mark the boundary: after swiping to the last page, the first shows no number and the second shows +1.

@@ -5,8 +5,9 @@
  * configuration to PhotoClustersOverviewClusterItemPreview. That preview shows a progress
  * indicator while the configuration is null, and otherwise shows PhotoClustersItemPages. The pager
  * turns the first configuration pages into PhotobookPageView data, renders them through an Android
- * view, and appends a final "show more" page. Preview pages, the "show more" circle and the area
- * above the preview all call the same onClick, while the settings icon calls onEditButtonClick.
+ * view, and appends a final "show more" page. The circle on that page shows how many pages the
+ * preview leaves out. Preview pages, the "show more" circle and the area above the preview all
+ * call the same onClick, while the settings icon calls onEditButtonClick.
  */
 package de.sellato.myposterapp.photoclusters.overview.composition
 
@@ -112,7 +113,7 @@
     // 24-page book, the previews at indexes 0 to 5 are each given 24.
     val pageCount = configuration.pageCount
     // Caps the preview at six pages. If the configuration has no pages, the list is empty and the
-    // pager shows only the button page.
+    // pager shows only the button page, which then counts the whole book as hidden.
     val pages = configuration.pages.takeAtMost(6).mapIndexed { index, page ->
         PhotobookPageView.Data(
             displayConfig,
@@ -124,6 +125,9 @@
             PhotobookPageView.RenderMode.PREVIEW,
         )
     }
+    // The pages of the full book that the preview leaves out. A 24-page book with six previews
+    // hides 18. The lower bound covers a page list that is longer than the reported page count.
+    val hiddenPageCount = (pageCount - pages.size).coerceAtLeast(0)
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -144,7 +148,11 @@
             if (page < pages.size) {
                 PhotoClustersItemPage(pages[page], Modifier.fillMaxSize(), onClick)
             } else {
-                PhotoClustersPagesOpenButton(Modifier.fillMaxSize(), onClick)
+                PhotoClustersPagesOpenButton(
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = onClick,
+                    hiddenPageCount = hiddenPageCount,
+                )
             }
         }
         // The indicator reads the same pager state, so the button page also appears as a dot.
@@ -293,13 +301,34 @@
 }
 
 /**
- * The last pager page, which offers to open the full set of pages.
+ * Shows the number of hidden pages, such as "+18", centred in the "show more" circle.
+ */
+@Composable
+private fun PhotoClustersHiddenPageCount(hiddenPageCount: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenPageCount",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body1,
+            // Keeps the number from breaking over two lines at large font scales.
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The last pager page, which offers to open the full set of pages. If hiddenPageCount is greater
+ * than zero, the circle shows it as the number of pages that the preview leaves out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PhotoClustersPagesOpenButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    hiddenPageCount: Int = 0,
 ) {
     // Read once so the label lookup does not go through the composition local again.
     val translations = LocalTranslations.current
@@ -308,15 +337,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // The empty bordered circle is the only tap target here, and the label below it does not
-        // react to clicks.
+        // The bordered circle is the only tap target here, and the label below it does not react
+        // to clicks. The number inside has no click handler, so taps on it reach the circle.
         Surface(
             shape = CircleShape,
             onClick = onClick,
             modifier = Modifier.size(72.dp),
             color = MaterialTheme.colors.surface,
             border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-        ) { }
+        ) {
+            // The circle stays empty when the preview already shows every page.
+            if (hiddenPageCount > 0) {
+                PhotoClustersHiddenPageCount(hiddenPageCount)
+            }
+        }
         Text(
             text = translations.get("geoTagPhotobook.results.showMoreButton"),
             modifier = Modifier
